The upgrade entry on the camera settings screen can contradict what is known about the camera's firmware. If an upgrade is already known and a later firmware check fails, for instance on a short network drop, the entry disappears although nothing about the camera has changed. When the camera reports new firmware, a late answer about the previous version can still bring up an outdated offer. The entry should always reflect the latest answer for the firmware the camera currently reports, so users neither lose a valid upgrade nor get offered a stale one.

The upgrade entry is driven from three places that each set its visibility by hand. When firmware info is already present at start-up, the entry follows whether that info has version info. When a check succeeds, the response is stored in firmwareUpdateInfo and the entry follows the response. When a check fails, the entry is set to GONE regardless of what is stored. The first two agree with each other; the third does not.

The failure branch is the plainest fault. A failed request says only that the server gave no usable answer. It does not say that the upgrade has gone away, yet the entry is hidden while firmwareUpdateInfo still holds the earlier positive result. The field and the screen then disagree, and the user has no way to the upgrade until another check happens to succeed. This is easy to reach, because every device info event starts a check of its own, and events can arrive when the screen already has an answer. CameraPlayHorizontalControlView opens this screen with a bundle, so there is probably often such an answer from the start.

The second fault concerns which firmware an answer belongs to. The handler replaces deviceInfoEvent and starts a check, but leaves firmwareUpdateInfo as it was for the earlier version. Until the new answer comes, the screen pairs new device info with old upgrade info. The success callback also looks only at isFinishing, so a slow answer to an earlier check overwrites the result of a later one, even when the two were about different versions.

Take a bundle whose device info says "1.2.3-45" and whose firmware info has version info. The entry starts VISIBLE. An event then arrives with the same version and the same firmware number, and its check fails. Under the present lines the entry goes to GONE. Under the new ones the stored info is kept, because the firmware is the same, and the failure branch derives the entry from it, so it stays VISIBLE.

Now take a check for "1.2.3-45" that is still pending when the camera reports "1.2.4-50". The second check answers first, without version info, and the entry is GONE. Then the first answer arrives with version info. Today it is stored and the entry turns VISIBLE, offering an upgrade worked out for firmware the camera no longer runs. With the new lines the callback compares its own verCode and firmwareId with the current device info, finds a mismatch and returns before storing anything.

I want one rule: firmwareUpdateInfo always belongs to the firmware in deviceInfoEvent, and the entry is always computed from firmwareUpdateInfo. The handler therefore compares the incoming event with the current one before replacing it, and clears the stored info when either the version or the number differs. A small helper sets the visibility from the field, and start-up, success, failure and the clearing step all use it. The failure branch needs no comparison of its own, since a late failure only redraws the entry from state that is already right.

A running counter that accepts only the newest request is the obvious alternative, but it is too strict. If two checks for the same version overlap, and the newer fails while the older succeeds, the older answer is still perfectly valid and should be used. Comparing the firmware itself keeps it. Merely deleting the line that hides the entry on failure would not do either, because after a version change the old offer would then survive a failed check. I also need no extra fields to remember which version was checked, as deviceInfoEvent already carries both values.

There is one visible side effect. When the camera reports different firmware, or reports device info for the first time, the entry is hidden as soon as the event is handled and comes back only once the server confirms an upgrade. Today it keeps its earlier state while the request runs. I consider the short gap correct, since an offer for the previous version has no standing any more. A successful answer without version info, or a null response, still hides the entry, because that is a real answer from the server.

The comparison uses TextUtils.equals on the full reported version rather than on the shortened part sent to the server, so a change after the dash counts as new firmware too. The two parameters of checkFirmwareUpdate become final so that the callback can read them at any language level. The failure branch still does not look at isFinishing, and its comment has to change, since it currently says that a failed check hides the entry.

A test should pin down four sequences: known upgrade then a failed check for the same firmware keeps the entry; known upgrade then an event with another version hides it at once, and a failure leaves it hidden; a late answer for the earlier version changes neither the entry nor the stored info; and two overlapping checks for the same version, one failing before the other succeeds, end with the entry shown when the successful answer has version info.

@@ -222,11 +222,7 @@
                     if (firmwareUpdateInfo==null){
                         checkFirmwareUpdate(deviceInfoEvent.getFirmware_version(), deviceInfoEvent.getFirmware_num());
                     }else{
-                        if (firmwareUpdateInfo.getVersionInfo()!=null){
-                            firmwareUpgrade.setVisibility(View.VISIBLE);
-                        }else{
-                            firmwareUpgrade.setVisibility(View.GONE);
-                        }
+                        updateFirmwareEntry();
                     }
                 }
                 // Sent whenever the camera is connected, whatever the bundle held.
@@ -293,7 +289,14 @@
             return;
         }
         if (event != null) {
+            // Stored firmware info belongs to the firmware it was requested for, so it is dropped
+            // as soon as the camera reports another one.
+            boolean sameFirmware = isReportedFirmware(event.getFirmware_version(), event.getFirmware_num());
             deviceInfoEvent = event;
+            if (!sameFirmware) {
+                firmwareUpdateInfo = null;
+                updateFirmwareEntry();
+            }
             // Every device info event runs a new firmware check, so repeated events mean repeated
             // server calls.
             checkFirmwareUpdate(deviceInfoEvent.getFirmware_version(), deviceInfoEvent.getFirmware_num());//检测升级
@@ -330,7 +333,28 @@
         deviceApi = null;
     }
 
-    private void checkFirmwareUpdate(String verCode, String firmwareId) {
+    /**
+     * Tells whether the given version and number are those of the stored device info; false while
+     * no device info has arrived.
+     */
+    private boolean isReportedFirmware(String verCode, String firmwareId) {
+        return deviceInfoEvent != null
+                && TextUtils.equals(verCode, deviceInfoEvent.getFirmware_version())
+                && TextUtils.equals(firmwareId, deviceInfoEvent.getFirmware_num());
+    }
+
+    /**
+     * Shows the upgrade entry only while the stored firmware info has version info.
+     */
+    private void updateFirmwareEntry() {
+        if (firmwareUpdateInfo != null && firmwareUpdateInfo.getVersionInfo() != null) {
+            firmwareUpgrade.setVisibility(View.VISIBLE);
+        } else {
+            firmwareUpgrade.setVisibility(View.GONE);
+        }
+    }
+
+    private void checkFirmwareUpdate(final String verCode, final String firmwareId) {
         Logger.e("--checkFirmwareUpdate--version = " + verCode);
         String checkCode;
         // For example, "1.2.3-45" is sent as "1.2.3", the part before the first '-'; a version
@@ -344,25 +368,22 @@
         deviceApi.firmwareUpdate(checkCode, deviceInfo.getDeviceCode(), firmwareId).enqueue(new CallBack<FirmwareUpdateInfo>() {
             @Override
             public void success(FirmwareUpdateInfo response) {
-                if (isFinishing()) {
+                // A late answer about firmware the camera no longer reports is ignored.
+                if (isFinishing() || !isReportedFirmware(verCode, firmwareId)) {
                     return;
                 }
                 // The response is stored even when null, so a later upgrade screen receives it;
                 // the entry is shown only when it has version info.
                 firmwareUpdateInfo = response;
                 Logger.e("--checkFirmwareUpdate--response = " + response);
-                if (response != null && response.getVersionInfo()!=null) {
-                    firmwareUpgrade.setVisibility(View.VISIBLE);
-                } else {
-                    firmwareUpgrade.setVisibility(View.GONE);
-                }
+                updateFirmwareEntry();
             }
 
             @Override
             public void fail(int code) {
-                // A failed check hides the entry; unlike success, this branch does not check
-                // isFinishing.
-                firmwareUpgrade.setVisibility(View.GONE);
+                // A failed check says nothing about the firmware, so the entry keeps following the
+                // stored info; unlike success, this branch does not check isFinishing.
+                updateFirmwareEntry();
             }
         });
     }
